Loading a reply into GetRootDirectoryResponse should leave it describing that reply and nothing else. Today a response that already holds a folder keeps it when the next reply has no return element, so the caller sees a root folder the server did not send. A return element without a value is also not read as "no folder". In both cases mReturn should end up null. If return occurs more than once, the last one should still count, and only that one should be built into a folder. Saved output and a scalar return's ClassCastException must stay as they are.

The field mReturn is written in only one spot during loading, inside the branch that runs when a property named return turns up. If no property matches, nothing touches the field. On a new instance that is harmless, because the field starts out null. On an instance that already holds a folder, whether from an earlier load or from the constructor that takes one, the earlier folder survives and looks exactly like an answer to the latest request. The header comment half admits this by limiting its promise to a fresh instance.

Take a response whose mReturn is folder A, and load a reply with no properties. Under the present lines the size is 0, the loop body never runs, and mReturn is still A. Under the new lines the search starts with a null node, finds nothing, and the assignment after it sets mReturn to null. Now take a reply with one return node for folder B: the present lines end with B, and so do the new ones. Only the misleading case moves.

The second gap is a return property that is present but has no value. The name matches, a null passes the cast to SoapObject without complaint, and the code then creates a folder from null and asks it to load from null. What happens next depends on FolderResourceDto, but it most likely fails as soon as it asks its argument for properties. For this class the meaning is plain enough: the server names the element and puts no folder in it. With the new lines the node stays null and mReturn becomes null, the same as for a missing element.

The root of both problems is that finding the element, building the folder and storing the result are tangled together inside the loop. No point exists where the code knows that the whole reply has been looked at and can say what it amounts to. I therefore split the work: findReturnNode walks the properties and hands back the matching node or null, createReturnFolder turns a node into a loaded folder, and loadFromSoapObject assigns mReturn once from the outcome. The assignment is unconditional, which is what makes each load authoritative.

A smaller remedy would be to set mReturn to null before the loop and leave the rest alone. That cures the stale folder, but it clears the field before anything is known to have worked. If the cast or the folder's own loading then throws, the instance has lost its earlier value and gained nothing. Assigning after the search and the build means an exception from either leaves the field as it was, which is also how a single bad return element behaves at present. It would not settle the empty element either, so I prefer the split.

Repeated return elements need some care. At present each match is built and loaded in turn, and the later one overwrites the earlier. I keep the rule that the last one wins, because switching to the first match would change results for no reason. The difference is that findReturnNode only remembers the node, so a folder that would be thrown away is never created. For a reply with return nodes B and then C, both versions finish with C, but the new one builds only C. One consequence is that a failure while loading B no longer stops the load, which seems right for a value nobody receives.

A scalar return should go on failing loudly. The cast stays inside the loop, at the point of the match, so a text value under that name still raises ClassCastException, even if a proper node follows it. Reading a scalar as "no folder" would be tempting for the sake of symmetry, but it would hide a reply that does not have the expected shape. An absent value and a value of the wrong kind are different things, and the comment beside the cast should say so.

Saving needs no new behaviour: it already writes the return child only when mReturn is non-null. Its comment does need mending, since it explains the omission by saying that the load side leaves the field unset, and that is precisely what stops being true. With the new loading, a null response that is saved and then loaded into a used instance really does come back as null. The element name is spelled out separately on each side, so I give both the same constant, RETURN_ELEMENT. Importing PropertyInfo and using the short type names keeps the new methods readable.

As for callers, getRootDirectory in the SOAP binding creates a new GetRootDirectoryResponse and loads it, so for an ordinary reply it gets the same folder as today, and for a reply without return it gets null as today. The public field, both constructors and the signatures of the two overridden methods keep their form, and the two helpers are private. Code elsewhere that reuses one response and counts on the old folder surviving is improbable, but it would notice, so a quick search for such reuse is worthwhile.

Tests should pin down the reuse case first: construct the response with a folder, load an object without properties, and expect mReturn to be null. Next comes a return property whose value is null, expecting null and no exception. Two return nodes should yield the folder from the second. A scalar under return should still throw ClassCastException, and when that happens on an instance that already holds a folder, that folder should still be there afterwards. Finally, a save followed by a load into a used instance should agree on both the null and the non-null folder.

@@ -1,17 +1,23 @@
 /*
  * Response wrapper for the root folder, a single FolderResourceDto stored under the element name
  * return. Saving nests it in a return child only when it is non-null. Loading looks for return
- * among all properties, builds the folder through createSoapObject and loads it from that same
- * node. A reply without a return element leaves mReturn null on a fresh instance.
+ * among all properties, takes the last match, builds the folder through createSoapObject and loads
+ * it from that same node. Every load replaces mReturn: a reply without a return element, or with
+ * one that has no value, sets it to null even if the instance held a folder before.
  */
 package com.lanneria.android.client.soap.documents.dto;
 
+import com.lanneria.android.client.ksoap2.serialization.PropertyInfo;
 import com.lanneria.android.client.ksoap2.serialization.SoapObject;
 import com.lanneria.android.client.soap.ComplexSoapObject;
 
 public class GetRootDirectoryResponse extends ComplexSoapObject {
+    // Element name of the folder, shared by saving and loading.
+    private static final String RETURN_ELEMENT = "return";
+
     // fields
 
+    // Null when the reply carries no folder.
     public FolderResourceDto mReturn;
 
 
@@ -45,10 +51,10 @@
     public void saveToSoapObject(SoapObject soapObj) {
         super.saveToSoapObject(soapObj);
 
-        // Leaving the element out for null matches the load side, which simply leaves the field
-        // unset when nothing matches.
+        // Leaving the element out for null matches the load side, which sets the field to null
+        // when nothing matches.
         if (mReturn != null) {
-            var obj = new com.lanneria.android.client.ksoap2.serialization.SoapObject("", "return");
+            var obj = new SoapObject("", RETURN_ELEMENT);
             mReturn.saveToSoapObject(obj);
             soapObj.addSoapObject(obj);
         }
@@ -67,7 +73,20 @@
     public void loadFromSoapObject(SoapObject object) {
         super.loadFromSoapObject(object);
 
-        com.lanneria.android.client.ksoap2.serialization.PropertyInfo PI = new com.lanneria.android.client.ksoap2.serialization.PropertyInfo();
+        // Assigned only after the search and the build, so that a folder from an earlier load never
+        // outlives a reply without one, and an exception leaves the field as it was.
+        SoapObject node = findReturnNode(object);
+        mReturn = node != null ? createReturnFolder(node) : null;
+    }
+
+    /**
+     * Finds the node that holds the folder.
+     *
+     * @return the value of the last return element, or null if there is none or it has no value
+     */
+    private SoapObject findReturnNode(SoapObject object) {
+        SoapObject node = null;
+        PropertyInfo PI = new PropertyInfo();
         int size = object.getPropertyCount();
         for (int i = 0; i < size; i++) {
             object.getPropertyInfo(i, PI);
@@ -79,19 +98,22 @@
                 name = ((SoapObject) soapObj).getName();
             }
 
-            if ("return".equals(name)) {
-                // Expects a nested object, since the cast throws ClassCastException for a scalar;
-                // a second return element overwrites the first.
-                com.lanneria.android.client.soap.documents.dto.FolderResourceDto element = createSoapObject(
-                        com.lanneria.android.client.soap.documents.dto.FolderResourceDto.class,
-                        ((SoapObject) soapObj));
-                element.loadFromSoapObject(((SoapObject) soapObj));
-                mReturn = element;
+            if (RETURN_ELEMENT.equals(name)) {
+                // Expects a nested object or no value, since the cast throws ClassCastException
+                // for a scalar; a second return element overwrites the first.
+                node = (SoapObject) soapObj;
             }
-
-
         }
 
+        return node;
+    }
 
+    /**
+     * Builds the folder for the given node and loads it from that node.
+     */
+    private FolderResourceDto createReturnFolder(SoapObject node) {
+        FolderResourceDto element = createSoapObject(FolderResourceDto.class, node);
+        element.loadFromSoapObject(node);
+        return element;
     }
 }
